The corrupted-field tests pin down less than their names promise. The terrain test only checks a total across all twenty-five passes, so one dead pass hides behind the others. The spread test checks bedrock and buildings only through the predicate, never in the world. Save and load skips the id, position and core. Index order is assumed, not checked. The sweep is only tried on six rings. An empty frontier, or a world already past its limit, is never exercised. I want these cases pinned down, because a saved world's fields depend on every one of them.

The tests for the corrupted missiles look thorough, but several of them check a weaker property than their names or comments claim. I want to tighten them where a real regression could slip through, and add the cases that are missing. I will leave every existing check in place.

The first gap is the spec index. The terrain test sets `field.spec = spec.index()`, and the save test stores `f.spec = 24` as a plain number. So a field on disk names its missile by index alone. Nothing checks that `spec.index()` matches the spec's position in `CorruptArsenal.all()`, or that ids are unique. If two specs swapped indices, or an index drifted from the list order, a reloaded world would probably bring its fields back as the wrong missile. No test would notice. In the uniqueness loop I will track a position counter and an id set. Each spec must have `index() == position` and an id not seen before. The comparison is numeric, so it holds whatever integral type `index()` returns.

The size test checks `coreRadius(1_000_000) <= 1024` for the biggest field only. The stated rule is that only a small core is ever carved in full, and that rule should hold for every missile. The loop already computes each spec's effective radius. I will also assert that the core for that radius is at most 1024 and never larger than the radius. For the smallest spec the effective radius is at least 2000, so a core of, say, 1024 passes both bounds. A core that somehow came out above the field radius would fail.

The terrain test is the weakest. It runs `CorruptTerrain.column` on three columns per spec and asserts only `changed > 25` over all 75 calls. One productive pass can carry a spec that writes nothing. Suppose twenty-four specs each change two blocks and one spec changes zero. The total is 48 and the test passes today, even though that missile's pass is broken. I will record `changed` before each spec's columns and collect the ids of specs whose three columns changed nothing. Then I will assert that list is empty, and name the silent specs in the message. The existing total check stays.

Making the terrain check per spec raises a problem the old test could ignore. Every spec ran over the same three columns, so spec N worked on ground that specs 0 to N−1 had already rewritten. A pass whose target blocks were already in place could honestly report zero. To keep the per-spec check fair, each spec gets its own strip. I will keep a local counter, not `spec.index()`, so the arithmetic stays plain `int`. The z offset becomes `dx / 2 + strip * 4`. For strip 0 this gives the same columns as today: (20, 10), (28, 14) and (36, 18). For strip 24 it gives (20, 106), (28, 110) and (36, 114). For a fixed dx, the z value differs by four per strip, so no two specs share a column. The farthest column is still far inside the 2000-block radius and well outside the core of 3. The comment about dz values and the count of 75 calls needs updating, and I will mention the shift in it.

The sweep test checks rings 0 to 5: every slot lies on its ring, no chunk repeats, and the ring has 8r chunks. Six rings is a small sample for index arithmetic. An off-by-one that only shows at a larger side length, or an overflow in the slot maths, could pass. Real sweeps run much further out; the save test parks a field at ring 3. The check is pure maths and cheap, so I will raise the bound to forty rings. I will also collect every chunk visited across all rings and assert that the union is exactly the (2·40−1)² = 6241 chunks of the 79 × 79 square. Strictly, that follows from the per-ring checks. I still want it stated outright, because it is the property the sweep exists for: nothing between two rings is skipped.

The spread test checks that bedrock and planks are never eaten only through `CorruptBlast.spreadable` on default states. That is a statement about the predicate, not about what `spread` does to the world. I will place bedrock on the seed's east side and oak planks on its west side, after the seed is set. These are the first neighbours the spread is likely to look at. After both spread calls, I will assert those two positions still hold bedrock and planks.

The test also never confirms that dirt counts as ground. The whole quota setup rests on the seed being able to eat the dirt around it. If `spreadable` rejected dirt, `converted <= 3` and the at-limit check would pass for the wrong reason. So I will assert `spreadable(DIRT)` too. That also protects against the test going hollow.

I considered asserting that `data.spread` grows by exactly `converted`. The existing comment hedges that a single call may convert more than it checks for, so the exact accounting is probably not a promise. I will leave that alone.

Two spread cases are missing entirely. One is an empty frontier with the whole quota free. The other is a live frontier when the world total is already past the limit. The existing test only reaches the exact limit, `limit - 3 + converted`. Both cases should convert nothing and leave the counter where it was. I will add a separate test in the same `corrupted_spread` batch. It uses the same save-and-restore pattern around the live `CorruptionData`, restoring in a finally block. First it clears the frontier, sets the total to 0, and expects `spread` to return 0 with the total still 0. Then it builds a 3 × 3 × 3 dirt cube with a corrupted seed as the only frontier, sets the total to `limit + 10`, and expects 0 converted with the total still at `limit + 10`. The empty-frontier case assumes `spread` does not reseed the frontier from elsewhere. That is probably true, since the existing test drives spread purely by filling `data.frontier`.

The save round trip sets id, x, z and core but never reads them back. It checks radius, spec, ring, slot and a single done chunk. A field that reloaded at the origin, or with a different id or core, would pass. That is exactly the "keeps eating ground where it was" promise the Javadoc makes. I will set `y` to 70 and add two more done chunks. One is negative, (−3, 4). The other is (62 500, −62 500), the chunk at a million blocks out, the far edge of the biggest field. Then I will assert that all three come back, along with id 7, core 128 and the position 12.5, 70, −40.5. The distinct-key count becomes three instead of one, and I will rewrite its comment to match. That is tighter, not looser. I will also check that the saved cursor still points inside its ring, meaning slot 5 is below `ringSize(3)`, which is 24.

A fresh field, one never swept, is a different path through save and load: empty done set, cursor at its start. I will add a small round trip for it. It uses the smallest missile's numbers, spec 0, radius 2000 and core 3. It expects those back, the same ring and slot as before saving (whatever the defaults are), and an empty done set.

The test files outside this class should not care. Every existing test keeps its name, batch and template, and the new tests reuse the existing batches. The only behaviour a runner sees is more assertions and two more tests.

@@ -55,7 +55,15 @@
         // fails.
         Set<CorruptArsenal.Effect> effects = EnumSet.noneOf(CorruptArsenal.Effect.class);
         Set<String> looks = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        // A saved field names its missile by index alone, so each spec's index must be its place in
+        // all(); otherwise a world reloads its fields as a different missile.
+        int position = 0;
         for (CorruptArsenal.Spec spec : CorruptArsenal.all()) {
+            helper.assertTrue(ids.add(spec.id()), spec.id() + " has an id of its own");
+            helper.assertTrue(spec.index() == position,
+                    spec.id() + " has index " + spec.index() + " but is listed at " + position);
+            position++;
             helper.assertTrue(effects.add(spec.effect()), spec.id() + " has an effect of its own");
             // The look key is built only from the fields listed here. Two specs that differ only
             // in some other field count as the same look.
@@ -118,6 +126,11 @@
             // baseRadius.
             int radius = CorruptBlast.effectiveRadius(spec);
             helper.assertTrue(radius >= 2000, spec.id() + " has a radius of at least 2000, got " + radius);
+            // The core carved in full volume stays small for every missile, not only the biggest,
+            // and never reaches past the field itself.
+            int core = CorruptBlast.coreRadius(radius);
+            helper.assertTrue(core <= 1024 && core <= radius,
+                    spec.id() + " carves a core of " + core + " inside a field of " + radius);
             helper.assertTrue(spec.baseRadius() > last, spec.id() + " is bigger than the one before it");
             last = spec.baseRadius();
         }
@@ -156,6 +169,10 @@
         ServerLevel level = helper.getLevel();
         BlockPos centre = helper.absolutePos(new BlockPos(6, 1, 6));
         int changed = 0;
+        // The ids of specs whose three columns came back with nothing changed.
+        List<String> silent = new ArrayList<>();
+        // Counts the specs, so each one gets its own strip of columns.
+        int strip = 0;
 
         for (CorruptArsenal.Spec spec : CorruptArsenal.all()) {
             // The field is built by hand, without registering it in CorruptionData.
@@ -169,20 +186,29 @@
             // outside the core.
             field.radius = 2000;
             field.core = 3;
-
-            // A few columns off the centre, outside the small core.
+            int before = changed;
+
+            // A few columns off the centre, outside the small core. Each spec's strip is shifted
+            // 4 blocks along z, so no pass lands on ground an earlier pass already rewrote.
             for (int dx = 20; dx <= 36; dx += 8) {
                 int x = centre.getX() + dx;
-                // dx = 20, 28 and 36 give dz = 10, 14 and 18. That makes three columns per spec,
-                // 75 calls in all.
-                int z = centre.getZ() + dx / 2;
+                // dx = 20, 28 and 36 give dz = 10, 14 and 18 before the shift, and 106, 110 and 114
+                // for the last strip. That makes three columns per spec, 75 calls in all.
+                int z = centre.getZ() + dx / 2 + strip * 4;
                 // The chunk is fetched per column, since the columns can fall in different chunks.
                 LevelChunk chunk = level.getChunkAt(new BlockPos(x, 0, z));
                 changed += CorruptTerrain.column(level, chunk, field, x, z);
             }
-        }
-        // The threshold is over the total of all 75 columns, not per spec.
+            if (changed == before) {
+                silent.add(spec.id());
+            }
+            strip++;
+        }
+        // The threshold is over the total of all 75 columns; the check after it makes sure no
+        // single pass is carried by the others.
         helper.assertTrue(changed > 25, "The twenty-five terrain passes wrote blocks, only " + changed);
+        helper.assertTrue(silent.isEmpty(),
+                "Every terrain pass writes at least one block, these wrote none: " + silent);
         helper.succeed();
     }
 
@@ -192,7 +218,10 @@
      */
     @GameTest(template = BUNKER, batch = "corrupted")
     public static void theSweepVisitsEveryChunkOfARingOnce(GameTestHelper helper) {
-        for (int ring = 0; ring < 6; ring++) {
+        // Forty rings reach well past any small-number coincidence in the slot maths.
+        int rings = 40;
+        Set<Long> covered = new HashSet<>();
+        for (int ring = 0; ring < rings; ring++) {
             Set<Long> seen = new HashSet<>();
             for (int slot = 0; slot < CorruptBlast.ringSize(ring); slot++) {
                 int[] o = CorruptBlast.ringSlot(ring, slot);
@@ -202,11 +231,17 @@
                 // ChunkPos.asLong packs x and z into one long, so each chunk gets one set key.
                 helper.assertTrue(seen.add(ChunkPos.asLong(o[0], o[1])),
                         "Ring " + ring + " visits each chunk once");
+                covered.add(ChunkPos.asLong(o[0], o[1]));
             }
             // Ring r > 0 has (2r+1)² − (2r−1)² = 8r chunks, so ring 3 has 24. Ring 0 is the single
             // centre chunk.
             helper.assertTrue(seen.size() == (ring == 0 ? 1 : ring * 8), "Ring " + ring + " is complete");
         }
+        // Rings 0 to 39 together fill the 79 × 79 square around the centre chunk: nothing between
+        // two rings is skipped.
+        int side = 2 * rings - 1;
+        helper.assertTrue(covered.size() == side * side,
+                "The rings cover the whole square of " + (side * side) + " chunks, got " + covered.size());
         helper.succeed();
     }
 
@@ -234,6 +269,11 @@
             }
             // The seed is placed after the dirt fill, which would otherwise overwrite it.
             level.setBlockAndUpdate(seed, ModBlocks.CORRUPTED_MATTER.get().defaultBlockState());
+            // Bedrock and planks right beside the seed, where the spread looks first.
+            BlockPos floor = seed.east();
+            BlockPos wall = seed.west();
+            level.setBlockAndUpdate(floor, Blocks.BEDROCK.defaultBlockState());
+            level.setBlockAndUpdate(wall, Blocks.OAK_PLANKS.defaultBlockState());
             data.frontier.clear();
             data.frontier.add(seed.asLong());
 
@@ -254,9 +294,55 @@
             helper.assertFalse(CorruptBlast.spreadable(Blocks.BEDROCK.defaultBlockState())
                             || CorruptBlast.spreadable(Blocks.OAK_PLANKS.defaultBlockState()),
                     "It never eats bedrock or buildings");
+            helper.assertTrue(level.getBlockState(floor).is(Blocks.BEDROCK)
+                            && level.getBlockState(wall).is(Blocks.OAK_PLANKS),
+                    "The bedrock and planks beside the seed are still standing");
+            // And it does eat plain ground, or the limit above would be tested for nothing.
+            helper.assertTrue(CorruptBlast.spreadable(Blocks.DIRT.defaultBlockState()), "It eats dirt");
         } finally {
             // The finally block restores the counter and the frontier even when an assertion
             // throws.
+            data.spread = savedSpread;
+            data.frontier.clear();
+            data.frontier.addAll(savedFrontier);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * With no frontier there is nothing to grow from, and past the limit nothing grows either; in
+     * both cases the world total stays where it was.
+     */
+    @GameTest(template = BUNKER, batch = "corrupted_spread")
+    public static void noFrontierOrNoQuotaMeansNoSpread(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        CorruptionData data = CorruptionData.get(level);
+
+        // The same save and restore as the limit test, since this also pushes at the live data.
+        long savedSpread = data.spread;
+        LongArrayList savedFrontier = new LongArrayList(data.frontier);
+        try {
+            long limit = NuclearConfig.number(NuclearConfig.CORRUPTION_SPREAD_LIMIT);
+
+            // An empty frontier, with the whole quota free.
+            data.frontier.clear();
+            data.spread = 0;
+            helper.assertTrue(CorruptBlast.spread(level, data, 500) == 0, "An empty frontier spreads nothing");
+            helper.assertTrue(data.spread == 0,
+                    "An empty frontier leaves the world total at 0, got " + data.spread);
+
+            // A live frontier in a 3 × 3 × 3 block of dirt, but the total already past the limit.
+            BlockPos seed = helper.absolutePos(new BlockPos(6, 2, 6));
+            for (BlockPos p : BlockPos.betweenClosed(seed.offset(-1, -1, -1), seed.offset(1, 1, 1))) {
+                level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
+            }
+            level.setBlockAndUpdate(seed, ModBlocks.CORRUPTED_MATTER.get().defaultBlockState());
+            data.frontier.add(seed.asLong());
+            data.spread = limit + 10;
+            helper.assertTrue(CorruptBlast.spread(level, data, 500) == 0, "Past the limit nothing spreads");
+            helper.assertTrue(data.spread == limit + 10,
+                    "Past the limit the world total does not move, got " + data.spread);
+        } finally {
             data.spread = savedSpread;
             data.frontier.clear();
             data.frontier.addAll(savedFrontier);
@@ -276,16 +362,44 @@
         f.core = 128;
         f.ring = 3;
         f.slot = 5;
+        f.y = 70;
         f.done.add(ChunkPos.asLong(1, 2));
+        // A negative chunk and the chunk a million blocks out, the far edge of the biggest field,
+        // must come back just as well.
+        f.done.add(ChunkPos.asLong(-3, 4));
+        f.done.add(ChunkPos.asLong(62_500, -62_500));
         // This is a round trip through save and load with non-default values in every field it
         // checks.
         CorruptionData.Field back = CorruptionData.Field.load(f.save());
         helper.assertTrue(back.radius == 50_000 && back.spec == 24 && back.ring == 3
-                        && back.slot == 5 && back.done.contains(ChunkPos.asLong(1, 2)),
+                        && back.slot == 5 && back.done.contains(ChunkPos.asLong(1, 2))
+                        && back.done.contains(ChunkPos.asLong(-3, 4))
+                        && back.done.contains(ChunkPos.asLong(62_500, -62_500)),
                 "The front, the cursor and the corrupted chunks are saved with the world");
-        // Copying into a set counts distinct chunk keys; exactly one means no other chunk came
+        helper.assertTrue(back.id == 7 && back.core == 128, "The field keeps its id and its core");
+        helper.assertTrue(back.x == 12.5 && back.y == 70 && back.z == -40.5,
+                "The field comes back at 12.5, 70, -40.5, got " + back.x + ", " + back.y + ", " + back.z);
+        // The saved cursor must still point at a slot of its ring.
+        helper.assertTrue(back.slot < CorruptBlast.ringSize(back.ring), "The cursor is inside its ring");
+        // Copying into a set counts distinct chunk keys; exactly three means no other chunk came
         // back on load.
-        helper.assertTrue(new LongOpenHashSet(back.done).size() == 1, "Nothing extra comes back");
+        helper.assertTrue(new LongOpenHashSet(back.done).size() == 3, "Nothing extra comes back");
+        helper.succeed();
+    }
+
+    /** A field with nothing swept yet also survives, and brings back no chunks it never had. */
+    @GameTest(template = BUNKER, batch = "corrupted")
+    public static void aFreshFieldSurvivesASaveAndLoad(GameTestHelper helper) {
+        CorruptionData.Field f = new CorruptionData.Field();
+        f.spec = 0;
+        f.radius = 2000;
+        f.core = 3;
+        CorruptionData.Field back = CorruptionData.Field.load(f.save());
+        helper.assertTrue(back.spec == 0 && back.radius == 2000 && back.core == 3,
+                "The smallest missile's field comes back as it was");
+        helper.assertTrue(back.ring == f.ring && back.slot == f.slot,
+                "The cursor of an unswept field stays at its start");
+        helper.assertTrue(back.done.isEmpty(), "An unswept field brings back no corrupted chunks");
         helper.succeed();
     }
 }
